The news tests leave several paths thin. Only the second pager page is ever tapped, so a pager that opened the same news for every page would still pass. The push path is checked with one message id shape only, the one with a '%' suffix. Also unchecked: that the no-data view stays hidden on success, a news list where every picture fails, and parser inputs other than a single HTML string. The news suite should cover these cases, so that regressions in the pager, the push handling and the parser are caught.

The suite now reaches the details screen by two routes. The pager route builds MainActivity, waits until the adapter reports four pages, clicks page 1 and opens the started newsdetails. It then compares header, date, text and picture with the known values for that page. The push route goes through fromNotification, which empties notifications_center, launches MainActivity with Topic, Extra and google.message_id, and checks that newsdetails receives the id as news_id. The remaining tests call NetOps statics by reflection, and the unknown id test checks the no-data view.

The pager route has a real gap. Exactly one index is exercised. A pager that always passed the same node to the details screen, or had an off-by-one in its click mapping that happened to line up for index 1, would go unnoticed. The test is the only guard on the wiring between a tapped page and the details it opens, so it should cover every page the adapter reports, which is four according to the wait condition.

I do not know the headers of pages 0, 2 and 3, and I will not invent them. I can check structural facts. Each page must open a details screen whose header, date and text are non-empty. Across the four taps there must be four distinct headers. Distinct headers are the signal that each page opened its own news. Non-empty fields catch a page that opens an empty screen.

To avoid copying the build-wait-click-open sequence four times, I pull it into a private helper that takes the page index. The existing page 1 test then calls it with 1 and keeps all its exact assertions. The wait comment currently says page 1 must exist before it is clicked. Inside the helper that becomes "the tapped page", which stays true for any index. Each iteration builds a fresh MainActivity, so the open call only has to find the one activity that its own main started. That is the same situation the single-page test relies on today.

The push route pins one message id shape. The fromNotification javadoc explains that the stored id drops everything after '%', so "0:1700000000000%abc" is stored as "0:1700000000000". An id with no '%' at all is never tried. Code that strips a suffix is exactly where a missing separator goes wrong. It could produce an empty key, or an index of -1 could cut the string. I want a case where the id is sent as "0:1700000000001" and the read flag is found under that same whole string.

For that I give fromNotification a second form that takes the message id. The existing one-argument form delegates with the old "0:1700000000000%abc" value, so the two current callers and their expectations do not change. The new test opens news 2305 with the plain id, waits for newsContent to become visible, checks the header known for 2305, and then reads notifications_center under "0:1700000000001". Under the present lines this case cannot be written without copying the whole launch sequence, which is why the parameter belongs in the helper.

The successful push test also checks less than its counterpart. The unknown id test asserts that newsContent is GONE while nodata is VISIBLE. The known id test only waits for newsContent to be VISIBLE and checks header, date, picture and the read flag. A details screen that showed both the content and the no-data view would pass it. I add the mirror assertion, nodata GONE after a successful load, plus a check that the body text is non-empty. Both sit after the date check, once the wait on newsContent has finished.

Next is the list download test. It records deliveries with got::add, and after the first idle it only looks at the node in the caller's own list. It never checks what was delivered. If downloadNewsImage delivered a list that dropped the node whose picture failed, the test would still pass, because it inspects list.get(1) and not got.get(0). I add an assertion that the first delivery holds both nodes, so a dropped node is caught.

That test mixes an empty picture name with a failing one, which means a successful path for the first node could mask how failures are counted. The method name says the list arrives "when the last picture fails". A list where every picture fails is the natural neighbour case. I add a test with two "missing.jpg" nodes. It seeds news_nodes by reflection exactly as the existing test does and waits for exactly one delivery. It then checks that the delivered list has size 2 and that both nodes report isNull() false, matching what the existing test already establishes for a failing picture in the list case. If failures were mishandled, the result would probably be either no delivery, so the wait never ends, or a shortened list. Both now fail the test.

The parser test feeds one non-JSON answer, "<html>", and checks that the four pages survive. One sample says little about a parser. A truncated object, a truncated array or plain words take different failure paths in a JSON reader, for example an unterminated structure versus an unexpected token. I turn the single call into a loop over "<html>", "{", "not json" and a cut-off array fragment. After each answer the pager must still report four pages, and the assertion message names the answer that broke it. I leave out inputs such as "[]" or "{}". Those are valid JSON, and whether an empty list should clear the pages is a product decision. This test does not claim to settle it.

Take the new every-page test as an example. Today, a pager that mapped every page to the node shown on page 1 passes the whole suite. With the new test, all four taps would report "صدور الحساب الختامي للسنة المالية 2023/2024", the header set would have size 1, and the check for 4 fails. Take the plain message id as a second example. Today "0:1700000000001" is never sent. With the new test, a suffix stripper that cut at the index of '%' without handling -1 would throw a StringIndexOutOfBoundsException during the launch, and the test reports it.

None of this loosens an existing check. The page 1 values, the read flag for the '%' id, the isNull() expectations in both download tests, the synchronous empty-list delivery and the no-data assertions all stay as they are. The only refactors are the page helper and the extra fromNotification form, and both keep the old behaviour for the old call sites. The set of distinct headers needs java.util.HashSet and java.util.Set, so those imports come with the change. The class comment gains a sentence saying that every page is tapped and that ids without '%' are checked, so the description at the top of the file stays accurate.

Some edge cases need attention. The every-page test depends on the adapter getView accepting index 0 and index 3. Both lie within the count that the wait condition guarantees. The plain id test relies on fromNotification emptying notifications_center first, so the read flag can only come from that launch, as the class comment already states. The all-fail download test reuses the news helper, which sets the NetOps context before any download runs, so it meets the same precondition as its sibling.

@@ -5,6 +5,8 @@
  * They seed news_nodes, call downloadNewsImage, downloadSingleNewsImage or parseLatestNewsResponse
  * directly, and register listeners that record what is delivered. fromNotification empties
  * notifications_center first, so any read flag checked afterwards can only come from that launch.
+ * Every pager page is tapped in turn, and a push whose message id has no '%' part is checked to be
+ * stored under its whole id.
  */
 package kw.gov.mof.mofservices;
 
@@ -31,7 +33,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kw.gov.mof.mofservices.Nodes.news_node;
 
@@ -51,25 +55,41 @@
      * is checked in the read test.
      */
     private static newsdetails fromNotification(String newsId) {
+        return fromNotification(newsId, "0:1700000000000%abc");
+    }
+
+    /**
+     * The same launch with a chosen google.message_id, so ids with and without a '%' part can be
+     * sent.
+     */
+    private static newsdetails fromNotification(String newsId, String messageId) {
         notifications_center.setContext(RuntimeEnvironment.getApplication());
         notifications_center.deleteAll();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("Topic", "news").putExtra("Extra", newsId)
-                .putExtra("google.message_id", "0:1700000000000%abc");
+                .putExtra("google.message_id", messageId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent intent = started(main, newsdetails.class);
         assertEquals(newsId, intent.getStringExtra("news_id"));
         return Robolectric.buildActivity(newsdetails.class, intent).setup().get();
     }
 
-    @Test
-    public void tappingNewsPageShowsItsDetails() {
+    /**
+     * Opens the main screen, waits for all four pages and taps the given one, returning the
+     * details screen that the tap starts.
+     */
+    private static newsdetails detailsOfPage(int page) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.newspager);
-        // Waits for all four pages, because page 1 must exist before it is clicked.
+        // Waits for all four pages, because the tapped page must exist before it is clicked.
         idleUntil(() -> pager.getAdapter().getCount() == 4);
-        ((Adapter) pager.getAdapter()).getView(1).performClick();
-        newsdetails details = open(main, newsdetails.class);
+        ((Adapter) pager.getAdapter()).getView(page).performClick();
+        return open(main, newsdetails.class);
+    }
+
+    @Test
+    public void tappingNewsPageShowsItsDetails() {
+        newsdetails details = detailsOfPage(1);
         assertEquals("صدور الحساب الختامي للسنة المالية 2023/2024", text(details, R.id.header));
         assertEquals("2024-11-12", text(details, R.id.date));
         assertEquals("أصدرت الوزارة الحساب الختامي متضمناً الإيرادات الفعلية والمصروفات.", text(details, R.id.details));
@@ -79,15 +99,42 @@
     }
 
     @Test
+    public void tappingEveryNewsPageShowsADifferentNews() {
+        Set<String> headers = new HashSet<>();
+        for (int page = 0; page < 4; page++) {
+            newsdetails details = detailsOfPage(page);
+            String header = text(details, R.id.header);
+            assertFalse("page " + page + " has no header", header.isEmpty());
+            assertFalse("page " + page + " has no date", text(details, R.id.date).isEmpty());
+            assertFalse("page " + page + " has no text", text(details, R.id.details).isEmpty());
+            headers.add(header);
+        }
+        // Four distinct headers mean each page opened its own news and not the same one.
+        assertEquals(4, headers.size());
+    }
+
+    @Test
     public void newsNotificationLoadsTheNewsByIdAndMarksItRead() {
         newsdetails details = fromNotification("2305");
         // newsContent only becomes visible once the load by id has finished.
         idleUntil(() -> details.findViewById(R.id.newsContent).getVisibility() == View.VISIBLE);
         assertEquals("الوزارة تشارك في ملتقى المالية العامة", text(details, R.id.header));
         assertEquals("2024-09-30", text(details, R.id.date));
+        assertFalse(text(details, R.id.details).isEmpty());
+        // The no-data view stays hidden while the loaded content is shown.
+        assertEquals(View.GONE, details.findViewById(R.id.nodata).getVisibility());
         assertNotNull(((ImageView) details.findViewById(R.id.newsPicture)).getDrawable());
         // Opening the details from the push has marked the stored notification as read.
         assertEquals("true", notifications_center.get("0:1700000000000").get("read"));
+    }
+
+    @Test
+    public void newsNotificationWithoutPercentInItsIdMarksTheWholeIdRead() {
+        newsdetails details = fromNotification("2305", "0:1700000000001");
+        idleUntil(() -> details.findViewById(R.id.newsContent).getVisibility() == View.VISIBLE);
+        assertEquals("الوزارة تشارك في ملتقى المالية العامة", text(details, R.id.header));
+        // With no '%' part to drop, the stored notification keeps the id exactly as it was sent.
+        assertEquals("true", notifications_center.get("0:1700000000001").get("read"));
     }
 
     /**
@@ -112,6 +159,8 @@
         ReflectionHelpers.setStaticField(NetOps.class, "news_nodes", list);
         ReflectionHelpers.callStaticMethod(NetOps.class, "downloadNewsImage");
         idleUntil(() -> got.size() == 1);
+        // The one delivered list holds both nodes, so the failing one is not dropped.
+        assertEquals(2, got.get(0).size());
         // After the list is delivered, the node with the failing picture reports isNull() false.
         assertFalse(list.get(1).isNull());
         ReflectionHelpers.setStaticField(NetOps.class, "news_nodes", new ArrayList<news_node>());
@@ -123,14 +172,33 @@
     }
 
     @Test
+    public void latestNewsArriveOnceWhenEveryPictureFails() {
+        List<ArrayList<news_node>> got = new ArrayList<>();
+        NetOps.setNewsListener(got::add);
+        ArrayList<news_node> list = new ArrayList<>();
+        // Both nodes name a picture that cannot be fetched.
+        list.add(news("missing.jpg"));
+        list.add(news("missing.jpg"));
+        ReflectionHelpers.setStaticField(NetOps.class, "news_nodes", list);
+        ReflectionHelpers.callStaticMethod(NetOps.class, "downloadNewsImage");
+        idleUntil(() -> got.size() == 1);
+        // Both nodes still arrive in the one list, although neither picture could be fetched.
+        assertEquals(2, got.get(0).size());
+        assertFalse(list.get(0).isNull());
+        assertFalse(list.get(1).isNull());
+    }
+
+    @Test
     public void newsAnswerThatFailsKeepsThePagesShown() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.newspager);
         idleUntil(() -> pager.getAdapter().getCount() == 4);
-        // Feeds a non-JSON answer straight to the parser; the four pages already shown must stay.
-        ReflectionHelpers.callStaticMethod(NetOps.class, "parseLatestNewsResponse",
-                ReflectionHelpers.ClassParameter.from(String.class, "<html>"));
-        assertEquals(4, pager.getAdapter().getCount());
+        // Feeds non-JSON answers straight to the parser; the four pages already shown must stay.
+        for (String answer : new String[]{"<html>", "{", "not json", "[{\"id\":"}) {
+            ReflectionHelpers.callStaticMethod(NetOps.class, "parseLatestNewsResponse",
+                    ReflectionHelpers.ClassParameter.from(String.class, answer));
+            assertEquals("answer " + answer, 4, pager.getAdapter().getCount());
+        }
     }
 
     @Test
